Several image settings here can be changed at runtime: the size cap `tpckmax`, the compression quality `tpzl` and the `UNIT_SIZE_*` scale factors. Once any code changes them, nothing can put them back to their starting values. Those values exist only as bare literals in the field initialisers, so any screen that wants a fresh start has to copy the numbers and hope they stay in sync. We need a single supported way to return these settings to their defaults. The defaults themselves should be readable by other code. The current starting values must not change.

This class is a bag of mutable statics that the rest of the app reads and writes directly. Some of them are meant to be tuned while the app runs. `tpckmax` starts at 650 and `tpzl` at 60; the bitmap helper uses the first as the maximum size and passes the second to `Bitmap.compress`. The `UNIT_SIZE_BJ`, `UNIT_SIZE_SPW`, `UNIT_SIZE_SPH`, `UNIT_SIZE_BKBJ`, `UNIT_SIZE_GSBJ` and `UNIT_SIZE_LOGOBJ` factors start at 1.0, 1.0, 1.0, 2.25, 1.0 and 0.8. The doc comment says they "start at their shown values and can be reassigned at runtime".

The gap is that "their shown values" are the only record of the defaults. Once something assigns, say, `UNIT_SIZE_BKBJ = 3.0f` and `tpzl = 90`, those values stay for the life of the process. No code can ask what the default was, and none can restore it. A caller that wants to undo its tuning has to copy 2.25 and 60 into its own code. If someone later changes a default here, that copy silently goes wrong.

I want each default to live in one named, final place. The mutable field is then initialised from it, and one static method assigns every tunable field from its default again. I'm adding `DEFAULT_TPCKMAX`, `DEFAULT_TPZL` and a `DEFAULT_UNIT_SIZE_*` constant for each of the six factors, plus `resetImageSettings()`. The defaults are public because a caller might reasonably want to compare against them, for example to know whether the user has moved the quality away from 60. Putting each constant next to the field it seeds keeps the class readable.

One alternative is to keep the literals and write them out a second time inside the reset method. That just moves the duplication into this file, and the two copies could drift apart. Another is a small settings object that callers create and throw away. That would change how every reader reaches these values, and callers read `Constant.tpzl` and `Constant.tpckmax` directly, so that is far too wide a change. Plain static constants keep every existing access compiling and behaving the same.

Values must not shift. `DEFAULT_TPCKMAX` is the float 650, and `DEFAULT_TPZL` is the int 60, matching the existing types. The factors keep the same casts, `(float) 1.0`, `(float)(2.25)` and `(float)0.8`, so the resulting floats are bit-for-bit what they are now. The original trailing Chinese comments stay on the fields that carry them. Because the defaults are compile-time constant expressions, initialisation order is not an issue, though I still declare each one above its field.

The scope of the reset needs to be stated clearly. It touches only the image size, quality and scale settings. `UNIT_SIZE`, `SV_SIZE`, `TP_SIZE` and `BK_SIZE` are already final. The COS key fields, `startTime`/`expiredTime`, the output paths, the ad flags and `isSY` are not image tuning and are left alone. In particular, the shared `bit` list is not cleared or recycled. Other readers rely on that list, and recycling bitmaps from a settings reset would be a surprising side effect. The method's doc comment says this, and the file header gains a sentence pointing at the method so the mutable-state description stays accurate.

On concurrency: the class does no synchronisation, and `threadFlag` suggests background threads read some of these fields. The reset is a series of plain assignments, so a thread reading during it could see some fields reset and others not. That is no worse than the field-by-field writes callers already make. Adding locking only here would give a false impression of safety, so I leave it as plain assignments.

For an example, take the bitmap helper's scaling, `x = (kdo / gade) * tpckmax`, with a ratio of 0.5. At the default that yields 325. If some code sets `tpckmax = 1000`, it yields 500. Today, getting back to 325 requires a caller to know and write 650. After the change, calling `resetImageSettings()` sets `tpckmax` back to `DEFAULT_TPCKMAX`, and the same input yields 325 again. Likewise, after `tpzl = 90`, a reset makes the next `compress` call use 60.

A test should pin down two things. First, right after class initialisation every tunable field equals its default: 650, 60, 1.0, 1.0, 1.0, 2.25, 1.0 and 0.8. Second, after assigning arbitrary values to all eight fields and calling the reset, they equal those defaults again. It should also check that a value placed in `SC_GIF_Path`, and a bitmap added to `bit`, survive the reset untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings that other code reads and changes: image quality and size
  * limits, scale factors, COS key fields, output paths and ad slot settings. Only the fields marked
- * final are fixed.
+ * final are fixed. The image size, quality and scale settings can be put back to their defaults
+ * with resetImageSettings().
  */
 package com.dorvitix.gifzzq;
 
@@ -11,13 +12,18 @@
 
 public class Constant {
     public static boolean threadFlag = true;
-    public static float tpckmax = 650;
+    /**
+     * Default for tpckmax; resetImageSettings() restores tpckmax to this value.
+     */
+    public static final float DEFAULT_TPCKMAX = 650;
+    public static float tpckmax = DEFAULT_TPCKMAX;
     /**
      * One list instance is shared by every user of this class, so adding or clearing here is seen
      * by all readers.
      */
     public static ArrayList<Bitmap> bit = new ArrayList<Bitmap>();
-    public static int tpzl =60;//图片质量，默认60
+    public static final int DEFAULT_TPZL = 60;//默认图片质量
+    public static int tpzl =DEFAULT_TPZL;//图片质量，默认60
     public static boolean isSY = false;//是否上移navigationbar
 
     //COS临时密钥
@@ -45,17 +51,24 @@
     public static final int  BK_SIZE = 23;
 
     /**
-     * UNIT_SIZE is fixed at 1.0, while the UNIT_SIZE_* factors below start at their shown values
-     * and can be reassigned at runtime.
+     * UNIT_SIZE is fixed at 1.0, while the UNIT_SIZE_* factors below start at their DEFAULT_*
+     * values and can be reassigned at runtime; resetImageSettings() restores those defaults.
      */
     public static final float UNIT_SIZE = (float) 1.0;
 
-    public static float UNIT_SIZE_BJ = (float) 1.0;
-    public static float UNIT_SIZE_SPW = (float) 1.0;
-    public static float UNIT_SIZE_SPH = (float) 1.0;
-    public static float UNIT_SIZE_BKBJ = (float)(2.25);//背景放大倍数（手机宽度）
-    public static float UNIT_SIZE_GSBJ = (float)1.0;//模板放大倍数（手机宽度）
-    public static float UNIT_SIZE_LOGOBJ = (float)0.8;//logo放大倍数（手机宽度）
+    public static final float DEFAULT_UNIT_SIZE_BJ = (float) 1.0;
+    public static final float DEFAULT_UNIT_SIZE_SPW = (float) 1.0;
+    public static final float DEFAULT_UNIT_SIZE_SPH = (float) 1.0;
+    public static final float DEFAULT_UNIT_SIZE_BKBJ = (float)(2.25);
+    public static final float DEFAULT_UNIT_SIZE_GSBJ = (float)1.0;
+    public static final float DEFAULT_UNIT_SIZE_LOGOBJ = (float)0.8;
+
+    public static float UNIT_SIZE_BJ = DEFAULT_UNIT_SIZE_BJ;
+    public static float UNIT_SIZE_SPW = DEFAULT_UNIT_SIZE_SPW;
+    public static float UNIT_SIZE_SPH = DEFAULT_UNIT_SIZE_SPH;
+    public static float UNIT_SIZE_BKBJ = DEFAULT_UNIT_SIZE_BKBJ;//背景放大倍数（手机宽度）
+    public static float UNIT_SIZE_GSBJ = DEFAULT_UNIT_SIZE_GSBJ;//模板放大倍数（手机宽度）
+    public static float UNIT_SIZE_LOGOBJ = DEFAULT_UNIT_SIZE_LOGOBJ;//logo放大倍数（手机宽度）
 
     public static String SC_GIF_Path = "";
     public static String SC_Video_Path = "";
@@ -72,4 +85,19 @@
     public static String gifzzq_yszc = "http://www.app-docs.example/yszc.html";
     public static String gifzzq_fwxy = "http://www.app-docs.example/fwxy.html";
 
+    /**
+     * Restores tpckmax, tpzl and the UNIT_SIZE_* factors to their defaults. Other fields, such as
+     * the COS keys, output paths, ad settings and the shared bitmap list, are left as they are.
+     */
+    public static void resetImageSettings() {
+        tpckmax = DEFAULT_TPCKMAX;
+        tpzl = DEFAULT_TPZL;
+        UNIT_SIZE_BJ = DEFAULT_UNIT_SIZE_BJ;
+        UNIT_SIZE_SPW = DEFAULT_UNIT_SIZE_SPW;
+        UNIT_SIZE_SPH = DEFAULT_UNIT_SIZE_SPH;
+        UNIT_SIZE_BKBJ = DEFAULT_UNIT_SIZE_BKBJ;
+        UNIT_SIZE_GSBJ = DEFAULT_UNIT_SIZE_GSBJ;
+        UNIT_SIZE_LOGOBJ = DEFAULT_UNIT_SIZE_LOGOBJ;
+    }
+
 }
